Taking the payload out of a hex-encoded QR string can crash with a raw StringIndexOutOfBoundsException. This happens with a long-form string whose declared header length passes the header check but leaves fewer than seven characters after the header. Every other malformed QR string is reported as a FadParseException with a code.

This case should be reported the same way, as a "not enough data" FadParseException with code -4018. The form and header-length rules are also spread over three methods, each recomputing them. They should be worked out in one place, so that header decoding and payload extraction always agree.

Three static methods in this class look at the QR text, and each works the layout out again for itself. validateFormat takes `(byte) (qrc.charAt(3) - '0')` and compares it with `<= 7` to choose the allowed lengths. decodeHeader calls validateFormat, recomputes the same byte and compares it with `< 8` to choose between the fixed 56-byte header and the length read from bytes 2 and 3. extractPayload calls decodeHeader, recomputes the byte a third time with `<= 7` to choose the step and shift, and then slices the text with `buffer.substring(offset0, offset0 + offset1)`. For integers the two comparisons mean the same thing, but the rule is written three times in two spellings.

The real defect is in that substring. decodeHeader only checks `total < ctotal`, which means the text need only hold the header and nothing more. extractPayload then reaches `offset1` characters past the header: 14 for the short form and 7 for the long form. It never checks that those characters exist.

For the short form this cannot go wrong. The header is always 112 hex characters, the window ends at 126, and validateFormat allows only 142, 146, 158 or 166 characters.

For the long form the header length comes from the data. Take a 210-character hex string that starts "00080065". The fourth character is '8', so the text is long form, and validateFormat accepts it because 210 lies between 205 and 1738. decodeHeader reads bytes 00 08 00 65, so len is 0x65 + 4 = 105 bytes, which needs 210 characters. Since 210 is not less than 210, the header is returned. extractPayload then asks for `substring(210, 217)` on a 210-character string and throws StringIndexOutOfBoundsException. Every other bad input in this path becomes a FadParseException with a code: -4017 for null, -4019 for non-hex and -4018 for a wrong length. This one escapes as an unchecked exception that callers do not expect. The activation flow appends the result of extractPayload to a prefix, and it probably handles only FadParseException around that call.

The fix I want has two parts. First, the layout is worked out once. Second, extraction checks the payload window against the text's length before it slices. I plan a small private static nested class that validates the text and then holds the text, the header length in bytes, and the step and shift used to pick the payload characters.

A static factory on that class runs validateFormat, decides the form, computes the header length exactly as decodeHeader does now, and performs the existing `-4018` check on the header. The class then offers two operations. One returns the header bytes through `StringUtils.hexToBytes`. The other returns the seven payload characters, after first throwing `FadParseException(-4018)` when fewer than `step * 7` characters follow the header.

With that in place, decodeHeader and extractPayload each become one line, and the string constructor uses the same layout to get its header. The rule for the form digit moves into one private static helper. validateFormat and the factory both call it, so the fourth character is read the same way everywhere.

I also considered a smaller fix: put one length check inside extractPayload and leave everything else alone. That would stop the crash, but the form would still be decided in three places, and the header length would still be computed in decodeHeader and then guessed again from `header.length` in extractPayload. The next change to either rule could easily touch one copy and miss another.

I also decided against adding the payload check to decodeHeader itself. The string constructor calls decodeHeader, and its comment says that only the header reaches the parser. Making construction fail on strings that parse fine today would be a change nobody asked for, and registration code calls decodeHeader directly on extracted strings. So the new check lives only on the payload path, and the header path keeps exactly its current checks and their current order.

The order of checks must stay the same. The rejections stay in sequence: null with -4017, non-hex with -4019, four characters or fewer with -4018, then the per-form length rules, then the header-fit check. Only after all of these does the new payload check run.

`charAt(3)` is still only read after validateFormat has rejected texts of four characters or fewer. The `substring(0, 8)` for the long form is still safe, because a long-form text has at least 205 characters.

The helper keeps the `(byte)` cast and the `<= 7` comparison, so hex letters still select the long form. Their code minus '0' is 17 or more for 'A' to 'F' and 49 or more for 'a' to 'f'.

Payload selection must give the same characters it gives now. For the short form the step is 2 and the shift is 1. The loop runs i = 0, 2, …, 12 and reads `start + i + 1`, that is characters 113, 115, …, 125 after a 112-character header. The largest index is 125, which is inside a window ending at 126. For the long form the step is 1 and the shift is 0, so the seven characters are copied straight. Reading from the full text at `start + i + shift` gives the same result as slicing the window first and then indexing into it, but without building the intermediate string.

Back to the examples. The 210-character "00080065…" string now reaches the payload check: start is 210 and the window is 7, so 210 < 217 and the result is FadParseException(-4018) instead of StringIndexOutOfBoundsException. A 205-character long-form string that starts "0008001C" has a 64-character header, so the window ends at 71. It yields characters 64 through 70 exactly as today.

For callers nothing else changes. decodeHeader, extractPayload and the string constructor keep their signatures and their `throws FadParseException`. Valid strings give the same header bytes and the same payload text. isShortForm still reads the parsed response's code and is untouched.

Several comments have to follow the code. The class comment currently says that extractPayload reuses the header length to find the seven characters. It should say that the layout is shared and that the payload's presence is checked. The long comments about hex letters, the 0x1C example and the repeated length check move into the new class next to the code they describe.

Tests should pin down four things. The 210-character "00080065" string must make extractPayload throw FadParseException with -4018, while decodeHeader and the string constructor still accept it up to the parser. For a short-form string of each allowed length, the payload must equal the odd-offset characters 113 through 125. For a long-form string with room to spare, the payload must equal the seven characters after the header. Finally, each existing rejection code must still come from the same inputs, including a long-form header that overruns the text.

@@ -3,9 +3,10 @@
  * header of a hex-encoded QR string, and exposes its fields through accessors and caller-facing
  * aliases. Every constructor goes through parseResponse, so a nonzero parser return code surfaces
  * as a ControllerException and no object is built. The QR path first validates the hex text, then
- * takes the header length from its fourth character: the short form uses a fixed 56-byte header,
- * and the long form reads a length from header bytes 2 and 3. extractPayload reuses that header
- * length to find the seven characters that follow it.
+ * works out its layout once: the fourth character selects the form, the short form uses a fixed
+ * 56-byte header, and the long form reads a length from header bytes 2 and 3. decodeHeader and
+ * extractPayload both read that same layout, and extractPayload checks that the seven payload
+ * characters after the header are present before taking them.
  */
 package app.fad;
 
@@ -39,67 +40,27 @@
 	}
 
 	public FadDocument(String qrc) throws FadParseException {
-		// Only the decoded header bytes reach the parser, with no hash; the rest of the QR string
-		// is not parsed here.
-		r = parseResponse(decodeHeader(qrc), null);
+		// Only the decoded header bytes reach the parser, with no hash; the payload after the
+		// header is neither parsed nor checked here.
+		r = parseResponse(QrLayout.of(qrc).header(), null);
 	}
 
 	public static String extractPayload(String buffer) throws FadParseException {
-		byte[] header = decodeHeader(buffer);
-		
-		int p0, p1;
-		// Short and long form are told apart by the fourth hex digit, using the same threshold of 7 as
-		// the digit check in validateFormat.
-		if ((byte) (buffer.charAt(3) - '0') <= 7) { // Short form
-			p0 = 2;
-			p1 = 1;
-		}
-		else { // Long form
-			p0 = 1;
-			p1 = 0;
-		}
-		
-		// Extracts the 7 payload characters, one every p0 characters
-		int offset0 = 2 * header.length;
-		int offset1 = p0 * 7;
-		String temp = buffer.substring(offset0, offset0 + offset1);
-		StringBuffer tmp = new StringBuffer();
-		// Short form example: after a 56-byte header (112 hex chars), the window is chars 112 to
-		// 125, and i = 0,2,...,12 picks offsets 1,3,...,13, which are chars 113,115,...,125; the
-		// long form copies the 7 chars straight.
-		for (int i = 0; i < offset1; i += p0) tmp.append(temp.charAt(i + p1));
-		
-		return tmp.toString();
+		// The layout gives the header length and how the 7 payload characters are spread: the
+		// short form takes every second character, the long form copies them straight. Missing
+		// payload characters are reported as -4018.
+		return QrLayout.of(buffer).payload();
 	}
 
 	// Decode QR Code header, returns the header bytes
 	public static byte[] decodeHeader(String buffer) throws FadParseException {
-		// Validates presence, characters and length
-		validateFormat(buffer);
-		
-		// Header length
-		int len;
-		// Hex letters give a value above 7 here, because their code minus '0' is at least 17, so
-		// they select the long form.
-		byte x0 = (byte) (buffer.charAt(3) - '0');
-		if (x0 < 8) len = 56;
-		else {
-			byte[] tmp = StringUtils.hexToBytes(buffer.substring(0, 8));
-			// Example: a string starting "0008001C" gives bytes 00 08 00 1C, so len = 0x1C + 4 =
-			// 32 bytes, which needs 64 hex chars.
-			len = ((tmp[2] & 0xFF) << 8) + (tmp[3] & 0xFF) + 4;
-		}
-		
-		// Not enough data left
-		int total = buffer.length();
-		int ctotal = 2 * len;
-		// The computed long-form length can exceed what validateFormat allowed, so the remaining
-		// length is checked again here.
-		if (total < ctotal) throw new FadParseException(-4018); 
-		
-		// Compute header
-		final String header = buffer.substring(0, ctotal);
-		return StringUtils.hexToBytes(header);
+		return QrLayout.of(buffer).header();
+	}
+	
+	// Short and long form are told apart by the fourth hex digit. Hex letters give a value above 7
+	// here, because their code minus '0' is at least 17, so they select the long form.
+	private static boolean isShortFormDigit(char c) {
+		return (byte) (c - '0') <= 7;
 	}
 	
 	private static void validateFormat(String qrc) throws FadParseException {
@@ -108,8 +69,7 @@
 		int len = qrc.length();
 		// Rejecting four or fewer characters guarantees that charAt(3) below exists.
 		if (len <= 4) throw new FadParseException(-4018);
-		byte x0 = (byte) (qrc.charAt(3) - '0');
-		if (x0 <= 7) {
+		if (isShortFormDigit(qrc.charAt(3))) {
 			// A short-form string must have one of these four exact lengths, and a long-form
 			// string any length from 205 to 1738 hex chars.
 			if (len != 146 && len != 142 && len != 166 && len != 158) throw new FadParseException(-4018);
@@ -185,4 +145,74 @@
 	public boolean isInvalid() { return isTypeTwo(); }
 	public boolean isRestricted() { return isExpired(); }
 
+	/*
+	 * Layout of a validated hex-encoded QR string, worked out once: the header length in bytes and
+	 * how the seven payload characters after the header are spread.
+	 */
+	private static final class QrLayout {
+
+		// Number of payload characters taken after the header
+		private static final int PAYLOAD_CHARS = 7;
+		// Fixed header length of the short form, in bytes
+		private static final int SHORT_HEADER_BYTES = 56;
+
+		private final String text;
+		private final int headerBytes;
+		// Distance between two payload characters, and the offset of the first one
+		private final int step;
+		private final int shift;
+
+		private QrLayout(String text, boolean shortForm, int headerBytes) {
+			this.text = text;
+			this.headerBytes = headerBytes;
+			if (shortForm) {
+				step = 2;
+				shift = 1;
+			}
+			else {
+				step = 1;
+				shift = 0;
+			}
+		}
+
+		// Validates the text and works out its layout; fails when the header does not fit
+		static QrLayout of(String text) throws FadParseException {
+			// Validates presence, characters and length
+			validateFormat(text);
+
+			boolean shortForm = isShortFormDigit(text.charAt(3));
+			int len;
+			if (shortForm) len = SHORT_HEADER_BYTES;
+			else {
+				byte[] tmp = StringUtils.hexToBytes(text.substring(0, 8));
+				// Example: a string starting "0008001C" gives bytes 00 08 00 1C, so len = 0x1C + 4 =
+				// 32 bytes, which needs 64 hex chars.
+				len = ((tmp[2] & 0xFF) << 8) + (tmp[3] & 0xFF) + 4;
+			}
+
+			// The computed long-form length can exceed what validateFormat allowed, so the
+			// remaining length is checked again here.
+			if (text.length() < 2 * len) throw new FadParseException(-4018);
+			return new QrLayout(text, shortForm, len);
+		}
+
+		private int headerChars() { return 2 * headerBytes; }
+
+		byte[] header() throws FadParseException {
+			return StringUtils.hexToBytes(text.substring(0, headerChars()));
+		}
+
+		String payload() throws FadParseException {
+			int start = headerChars();
+			int window = step * PAYLOAD_CHARS;
+			// A long-form header can end fewer than 7 characters before the end of the text
+			if (text.length() < start + window) throw new FadParseException(-4018);
+			StringBuffer tmp = new StringBuffer();
+			// Short form example: after a 56-byte header (112 hex chars), i = 0,2,...,12 picks
+			// chars 113,115,...,125; the long form copies the 7 chars straight.
+			for (int i = 0; i < window; i += step) tmp.append(text.charAt(start + i + shift));
+			return tmp.toString();
+		}
+	}
+
 }
